The option tests mostly prove only one side. Conversion with original addresses kept, embedded messages kept in their own format, signatures kept, clear-signed content decoded, and the full To address in the MHT header are all checked with the switch on. A library that ignored the switch and always behaved that way would still pass. Please also check these cases with the switch explicitly off, for MSG, EML and MHT output, so that each test shows the option makes the difference. Every existing check must remain. Body compression and date preservation can stay as they are.

The weakness is in what the option checks can prove. conversionOptionsTakeEffect turns a switch on, converts or saves, and asserts the result that belongs to the switch being on. That catches a library that never implements the behaviour. It does not catch one that applies the behaviour always, because nothing in these places asks for the other result.

The recipient address is the clearest case. With original addresses preserved, the test expects the address property to hold the whole header text, display name and angle brackets included. If the converter ignored the flag and always copied the header text, this assertion would still hold. With the flag off I expect the bare address in that property and the display name in its own property, and I want both pinned right next to the existing assertion, on the same message text.

I set the flags to false outright instead of relying on fresh options. The purpose is to show what the switch does, and a check that leaned on a default would mix two questions: a later change of default would break it even though the switch still worked. So the second options object, plain, names both switches it cares about, and its converted message serves the address check and the embedded message check together.

The embedded part needs more care. With the format preserved, the attachment data is raw MIME and starts with "Subject: Inner". With it off, the part probably becomes a real embedded MSG, and what getBinaryData returns for such an attachment is less certain: it may be null, or it may be bytes in some storage form. I do not want to pin either one. The negative check therefore accepts null and only refuses data that begins with the MIME header.

A negative check alone would also pass if the inner message were simply lost. So I first require exactly one attachment, and then convert back to a MailMessage and write it as EML, where the text has to contain "Subject: Inner". Together these say that the inner message is still there and is merely stored in another way. The conversion back relies on the library restoring an embedded message as MIME, which is the natural outcome but is the part I would watch on the first run.

The signature section has two switches that act one after the other. Saving with the signature preserved gives the class IPM.Note.SMIME.MultipartSigned, and loading those same bytes with decoding on gives some other class. The decode step can be contrasted cheaply: I set setDecodeClearSignedContent to false on the same options object, load the same bytes, and expect IPM.Note.SMIME.MultipartSigned again. As both loads use one byte array, only the flag can explain the difference.

For the save side I use a separate MsgSaveOptions with the signature not preserved, and assert that the class is not the signed one. I use assertNotEquals here, as the decode check already does, because the exact class of the unwrapped message is not what this switch promises. I also require the body to contain "signed text", so that dropping the signature cannot silently mean dropping the content. I infer this result from the meaning of the option, so it still has to be confirmed against the library.

The EML output of an outer message with an embedded one is a different code path from the MSG conversion, although the setter has the same name. Today the test checks that the attachment is called Inner.msg when the format is preserved. The name alone says little about the content, so I sharpen the on case as well: an MSG file is binary and has to travel encoded, so the text "Subject: Inner" should not be readable anywhere in the output. The outer subject is "Outer", so it cannot match by accident.

With the flag off, saving the same outer message again should write the inner one as ordinary MIME, and then "Subject: Inner" does appear in the text. That makes the two halves exact opposites on one string. I also load the result and expect one attachment. I leave the attachment's name alone in the off case, since an extension for a nested MIME message is a convention I have no reason to fix here.

The MHT test works with a bit mask. It passes 0x101, with a comment that reads headers and full To addresses, and looks for the header cell that holds the display name followed by the escaped address. Under the present lines a renderer that always writes the full address passes. I add a second save with 0x1, which is the same mask without the 0x100 bit. Going by the order of that comment, the low bit is the headers and the high one the full To address.

With 0x1 the output should still hold a headerLineText cell that starts with the display name, and it should not hold the address between &lt; and &gt;. So with 0x101 the escaped address is required, and with 0x1 it is forbidden. I search for the escaped form on purpose. An MHT file is itself a MIME document and may carry its own To header with the plain address in it, which this option has nothing to do with. Requiring the cell to be present keeps the negative check from passing on an output with no headers at all.

The MHT test now saves twice, and the embedded message check saves a MailMessage as text too, so a small helper, savedText, takes the message and its save options and returns the bytes read as UTF-8. It sits beside reload, which does a similar job for MSG. I keep the stream handling inline where the signature and EML sections already reuse their out variable, because those sections also need the raw bytes for loading. The existing MHT assertion keeps its exact string and gains the output as its failure message.

I considered turning every section into a loop over true and false. That would force a conditional expectation into each assertion, and the two states here need different kinds of evidence, not only different values. Straight code with the off case directly after the on case reads better and leaves the present checks recognisable. A separate test for the off cases would have to repeat the message texts or share them through constants.

Two switches I leave out deliberately. For body compression the test reads a marker in a binary property, and I do not know whether that property exists at all when compression is off, so a contrast would be a guess about storage. For dates, an unpreserved submit time may depend on the clock, which makes a poor assertion. The only other thing needed is the assertFalse import. Since no production code changes, a failure in one of the new checks would mean either that a switch is ignored or that my reading of its off state is wrong, and both are worth knowing.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -85,6 +86,17 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		message.save(out);
 		return MapiMessage.fromStream(new ByteArrayInputStream(out.toByteArray()));
+	}
+
+	/**
+	 * Saves the message into memory with the given options and returns the output as text, for
+	 * formats such as EML and MHT whose content can be searched directly.
+	 */
+	private static String savedText(MailMessage message, SaveOptions options)
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		message.save(out, options);
+		return out.toString(StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -243,12 +255,30 @@
 		// With original addresses preserved, the recipient's address property holds the header
 		// text including the display name.
 		assertEquals("Bob <bob@example.com>", msg.getRecipients().get_Item(0).getEmailAddress());
+		// The same message converted with the switches off. They are set outright, so the checks
+		// do not rest on the defaults. The address is then bare and the display name stands in
+		// its own property.
+		MapiConversionOptions plain = MapiConversionOptions.getUnicodeFormat();
+		plain.setPreserveOriginalAddresses(false);
+		plain.setPreserveEmbeddedMessageFormat(false);
+		MapiMessage converted = reload(MapiMessage.fromMailMessage(load(eml), plain));
+		assertEquals("bob@example.com", converted.getRecipients().get_Item(0).getEmailAddress());
+		assertEquals("Bob", converted.getRecipients().get_Item(0).getDisplayName());
 		// Body compression stores the body as compressed RTF in a binary property; bytes 8 to 11
 		// of its header hold the LZFu type marker.
 		assertEquals("LZFu", new String(msg.getProperties().get_Item(0x10090102L).getData(), 8, 4, StandardCharsets.US_ASCII));
 		// A preserved embedded format keeps the rfc822 part as raw MIME bytes, so the attachment
 		// data starts with the inner header.
 		assertTrue(new String(msg.getAttachments().get_Item(0).getBinaryData(), StandardCharsets.US_ASCII).startsWith("Subject: Inner"));
+		// With the switch off the part is still one attachment, but its data is not the MIME
+		// text. An embedded message may have no binary data at all, so null is accepted.
+		assertEquals(1, converted.getAttachments().size());
+		byte[] inner = converted.getAttachments().get_Item(0).getBinaryData();
+		assertFalse(inner != null && new String(inner, StandardCharsets.US_ASCII).startsWith("Subject: Inner"));
+		// The inner message must not be lost on the way: written as EML again, its own Subject
+		// header comes back.
+		String restored = savedText(converted.toMailMessage(new MailConversionOptions()), SaveOptions.getDefaultEml());
+		assertTrue(restored.contains("Subject: Inner"), restored);
 
 		MsgSaveOptions dates = new MsgSaveOptions(MailMessageSaveType.getOutlookMessageFormatUnicode());
 		// Saving the MailMessage directly with MsgSaveOptions must give the same submit time as
@@ -273,6 +303,20 @@
 		decode.setDecodeClearSignedContent(true);
 		assertNotEquals("IPM.Note.SMIME.MultipartSigned",
 				MapiMessage.load(new ByteArrayInputStream(out.toByteArray()), decode).getMessageClass());
+		// The same bytes loaded with decoding off keep the signed class, so the flag alone makes
+		// the difference.
+		decode.setDecodeClearSignedContent(false);
+		assertEquals("IPM.Note.SMIME.MultipartSigned",
+				MapiMessage.load(new ByteArrayInputStream(out.toByteArray()), decode).getMessageClass());
+		// Without the signature preserved the class is no longer the signed one, while the text
+		// that was signed stays in the body.
+		MsgSaveOptions noSignature = new MsgSaveOptions(MailMessageSaveType.getOutlookMessageFormatUnicode());
+		noSignature.setPreserveSignature(false);
+		out = new ByteArrayOutputStream();
+		load(signed).save(out, noSignature);
+		MapiMessage unwrapped = MapiMessage.fromStream(new ByteArrayInputStream(out.toByteArray()));
+		assertNotEquals("IPM.Note.SMIME.MultipartSigned", unwrapped.getMessageClass());
+		assertTrue(unwrapped.getBody().contains("signed text"), unwrapped.getBody());
 
 		MapiMessage outer = new MapiMessage("alice@example.com", "bob@example.com", "Outer", "outer body");
 		outer.getAttachments().add("Inner", new MapiMessage("carol@example.com", "dave@example.com", "Inner", "inner body"));
@@ -283,6 +327,18 @@
 		out = new ByteArrayOutputStream();
 		outer.save(out, embedded);
 		assertEquals("Inner.msg", MailMessage.load(new ByteArrayInputStream(out.toByteArray())).getAttachments().get_Item(0).getName());
+		// The MSG file is binary and travels encoded, so the inner subject is not readable as a
+		// MIME header in the output.
+		String withMsg = out.toString(StandardCharsets.UTF_8);
+		assertFalse(withMsg.contains("Subject: Inner"), withMsg);
+		// With the switch off the inner message is written as MIME, and its Subject header is
+		// plain text in the output.
+		embedded.setPreserveEmbeddedMessageFormat(false);
+		out = new ByteArrayOutputStream();
+		outer.save(out, embedded);
+		String withMime = out.toString(StandardCharsets.UTF_8);
+		assertTrue(withMime.contains("Subject: Inner"), withMime);
+		assertEquals(1, MailMessage.load(new ByteArrayInputStream(out.toByteArray())).getAttachments().size());
 	}
 
 	@Test
@@ -303,10 +359,16 @@
 		MailMessage msg = new MailMessage("Alice <alice@example.com>", "Bob <bob@example.com>", "Hi", "");
 		MhtSaveOptions options = new MhtSaveOptions();
 		options.setMhtFormatOptions(0x101); // headers, full To addresses
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		msg.save(out, options);
+		String full = savedText(msg, options);
 		// The To address is HTML-escaped inside the header cell, so both the display name and the
 		// address appear.
-		assertTrue(out.toString(StandardCharsets.UTF_8).contains("'headerLineText'>Bob &lt;bob@example.com&gt;<"));
+		assertTrue(full.contains("'headerLineText'>Bob &lt;bob@example.com&gt;<"), full);
+
+		options.setMhtFormatOptions(0x1); // headers only
+		String brief = savedText(msg, options);
+		// The header cell is still written, but only with the display name. The search is for the
+		// escaped form, since the MHT file may carry the plain address in a To header of its own.
+		assertTrue(brief.contains("'headerLineText'>Bob"), brief);
+		assertFalse(brief.contains("&lt;bob@example.com&gt;"), brief);
 	}
 }
